The international job details, job alerts and job search services are each set up by their own hand-copied block. The Retrofit assembly, the timeouts, the header logging and the log output are written out three times, so any change to how these services talk to the network has to be repeated in three places, and a missed copy goes unnoticed. Rework the setup so that everything the services share is stated once and each service shows only what is particular to it. Nothing about requests, timeouts, logging or the injected bindings may change.

The three services here are configured by repetition. Each Retrofit provider spells out the same chain: a base URL, the `RxJava2ErrorHandlingCallAdapterFactory`, a `GsonConverterFactory` around the injected `gson`, the client, then `build()`. Only the argument to `baseUrl` differs in the chain's text. The client providers repeat in the same way, with a logging interceptor at `HEADERS`, then 30 seconds for connect, 30 for read and 60 for write.

The log sinks are the plainest case. `logJobBoardIo`, `logZipAlerts` and `logZipSearch` all have the body `Timber.d(message)`. Separate methods suggest that the output of each service is treated differently, and a comment in the last one even points out that it receives only the search client's lines. Yet the message is passed on unaltered in all three, so nothing in the log reflects the split. Three methods carry no more information than one.

The cost is in maintenance. If the read timeout should become 45 seconds, someone has to find three separate chains and alter each. If only two are altered, everything still compiles, and the third service quietly keeps 30. A later reader then cannot tell whether that difference was intended. The real differences, one interceptor for job details, another for alerts and none for search, are buried among lines that are meant to be identical.

I want each provider to read as a statement of what is special about its service, with the common part in one private function per layer. One function starts the Retrofit and one builds the client. The providers themselves have to stay, because Dagger tells the bindings apart by the names on them, and the generated factories call every provider with its present arguments. So the names, parameters, return types and annotations all remain, and only the bodies shrink.

For Retrofit, the shared function `serviceRetrofitBuilder` takes the client and the `Gson` and returns a `Retrofit.Builder` rather than a finished `Retrofit`. The provider then supplies `baseUrl` and calls `build()`. I prefer that to passing the string resource and the `IntlBaseUrls` key through another layer, since the address is precisely what distinguishes one service from the next and belongs where a reader looks for that service. It also leaves the `IntlBaseUrls.get` calls exactly as they are written.

Setting the base URL after the factories instead of before them makes no difference to the result. The builder only collects these values, and the relative order that matters, that of adapter and converter factories within their own lists, involves a single entry each. A provider that forgot the base URL would fail in `build()`, because Retrofit requires one, so returning an unfinished builder does not open a way to produce a half-configured service silently.

The client needs more care, because the order of application interceptors is significant. Today `JobBoardIoInterceptor` and `ZipAlertsInterceptor` are added ahead of the logger, so the log shows a request after they have handled it. If a shared function returned a builder with the logger already on it, a provider that then added its own interceptor would put it behind the logger, and the log would show the request before that interceptor had touched it. Nothing would fail; the log would simply become misleading.

For that reason the client function, `buildServiceClient`, does not return a builder. It accepts the service's interceptors, adds them in the order given, adds the logger last and returns the finished `OkHttpClient`. The ordering rule then lives in one place and a provider cannot break it by accident. A `vararg` of `Interceptor` suits the three cases: job details and alerts pass one each, and search passes nothing, with no null or empty list to explain. It does need an import of `okhttp3.Interceptor`.

I considered going further and having the services share a single client, or derive their clients from a common one with `newBuilder()`. Both would alter behaviour. One client would mix the interceptors of different services, and derived clients would share a dispatcher and a connection pool, so one service's traffic would count towards the limits of another. The aim is to state the configuration once, not to merge the running objects. Each call to the shared function therefore creates a new builder and a new logging interceptor, and `@Singleton` on each provider still gives one client per name.

The single sink stays a named method, `logHttp`, instead of having `Timber.d` called directly inside the lambda. Timber's debug tree derives its tag from the class that calls it. Called from a method of this class, the tag is the class name, as it is today. Called from within the lambda, the caller may be a synthetic class whose name includes the enclosing function, which would alter the tag and break any log filter set on it. A one-line method is a small price for keeping the output the same.

Take a job alerts request as an example. Under the present lines it passes through `ZipAlertsInterceptor`, then the logger, on a client with connect, read and write limits of 30, 30 and 60 seconds. Under the new ones, `buildServiceClient(ZipAlertsInterceptor(app))` adds that interceptor in the loop and the logger after it, on a builder with the same three limits. For search, `buildServiceClient()` receives an empty array, the loop does nothing, and the logger is the only interceptor, as now.

A base URL is a useful second example, since it can fail. If the alerts address resolves to a value whose path is `/v1`, with no slash at the end, `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` when `provideIntlZipAlertsRetrofit` runs. It does so afterwards too, from the same provider, because the call remains there. With the path `/v1/` both forms build a Retrofit with the same address, factories and client. I leave that strictness alone, as loosening it would be a separate decision.

The comments have to move with the code they describe. The remarks on what `HEADERS` includes, on the longer write timeout and on interceptor order belong beside the shared lines, where they are said once. The providers keep only what concerns them: that the service's own interceptor runs ahead of the logger, and that search needs no `Application` because it adds none. The remark that each logging interceptor has its own sink would become false, so it goes.

A test can construct the module directly and check the clients. `provideZipSearchOkHttpClient()` should yield one interceptor, an `HttpLoggingInterceptor` at `HEADERS`, with connect, read and write timeouts of 30000, 30000 and 60000 milliseconds. The job details and alerts clients should have the same timeouts and exactly two interceptors, the service's own first and the logger second. That order is the assertion worth most, because it is the one property that could be reversed without a compile error or a failing request. Asserting that the clients are distinct objects would also guard against merging them later.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -77,11 +78,8 @@
     ) : Retrofit {
         // The base URL is a setting (IntlBaseUrls): a string resource, or under the backend
         // setting when that is set.
-        return Retrofit.Builder()
+        return serviceRetrofitBuilder(okHttpClient, gson)
                 .baseUrl(IntlBaseUrls.get(app, R.string.intl_jbio_url, IntlBaseUrls.JOB_BOARD_IO))
-                .addCallAdapterFactory(RxJava2ErrorHandlingCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
                 .build()
     }
 
@@ -120,11 +118,8 @@
         // resource, the fallback key and the client. If the resolved URL has a path that does not
         // end in "/", Retrofit.Builder.baseUrl throws IllegalArgumentException when this provider
         // runs.
-        return Retrofit.Builder()
+        return serviceRetrofitBuilder(okHttpClient, gson)
                 .baseUrl(IntlBaseUrls.get(app, R.string.intl_zipalerts_url, IntlBaseUrls.ZIP_ALERTS))
-                .addCallAdapterFactory(RxJava2ErrorHandlingCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
                 .build()
     }
 
@@ -140,103 +135,95 @@
     ) : Retrofit {
         // Search requests go through a client with no app-specific interceptor, so they leave
         // exactly as Retrofit builds them.
+        return serviceRetrofitBuilder(okHttpClient, gson)
+                .baseUrl(IntlBaseUrls.get(app, R.string.intl_zipsearch_url, IntlBaseUrls.ZIP_SEARCH))
+                .build()
+    }
+
+    /**
+     * Job Board IO OkHttpClient
+     */
+    @Provides
+    @Named("intl_jbio_okhttp_client")
+    @Singleton
+    fun provideJobBoardIoOkHttpClient(app: Application): OkHttpClient {
+        // JobBoardIoInterceptor sees each request first, and the logger records it after any
+        // changes that interceptor makes.
+        return buildServiceClient(JobBoardIoInterceptor(app))
+    }
+
+    /**
+     * ZipAlerts OkHttpClient
+     */
+    @Provides
+    @Named("intl_zipalerts_okhttp_client")
+    @Singleton
+    fun provideZipAlertsOkHttpClient(app: Application): OkHttpClient {
+        // This mirrors the job-details client, with ZipAlertsInterceptor placed ahead of the
+        // logger so the log shows requests after that interceptor has handled them.
+        return buildServiceClient(ZipAlertsInterceptor(app))
+    }
+
+    /**
+     * Job Search OkHttpClient
+     */
+    @Provides
+    @Named("intl_zipsearch_okhttp_client")
+    @Singleton
+    fun provideZipSearchOkHttpClient(): OkHttpClient {
+        // No app interceptor is added here, which is why this provider needs no Application.
+        return buildServiceClient()
+    }
+
+    /**
+     * Start the Retrofit of one international service
+     *
+     * Everything the services have in common is set here: the error-handling call adapter, the
+     * converter around the shared Gson and the client that carries the calls. The base URL is left
+     * to the provider, and Retrofit refuses to build without one.
+     */
+    private fun serviceRetrofitBuilder(okHttpClient: OkHttpClient, gson: Gson): Retrofit.Builder {
         return Retrofit.Builder()
-                .baseUrl(IntlBaseUrls.get(app, R.string.intl_zipsearch_url, IntlBaseUrls.ZIP_SEARCH))
                 .addCallAdapterFactory(RxJava2ErrorHandlingCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
-                .build()
-    }
-
-    /**
-     * Job Board IO OkHttpClient
-     */
-    @Provides
-    @Named("intl_jbio_okhttp_client")
-    @Singleton
-    fun provideJobBoardIoOkHttpClient(app: Application): OkHttpClient {
+    }
+
+    /**
+     * Build the OkHttpClient of one international service
+     *
+     * Every call returns a new client with the common timeouts and header logging. The service's
+     * own interceptors, if it has any, run in the order given and always ahead of the logger.
+     */
+    private fun buildServiceClient(vararg appInterceptors: Interceptor): OkHttpClient {
         // Logging interceptor for Retrofit logging
-        val loggingInterceptor = HttpLoggingInterceptor { message -> logJobBoardIo(message) }
+        val loggingInterceptor = HttpLoggingInterceptor { message -> logHttp(message) }
         // HEADERS logs the request and response lines plus their headers, but never bodies.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
 
-        // Application interceptors run in the order they are added, so JobBoardIoInterceptor sees
-        // each request first and the logger records it after any changes that interceptor makes.
         // Writes get 60 s, against 30 s for connect and read.
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(JobBoardIoInterceptor(app))
+
+        // Application interceptors run in the order they are added, so the logger goes last and
+        // records each request after any changes the service's interceptors make.
+        for (appInterceptor in appInterceptors) {
+            builder.addInterceptor(appInterceptor)
+        }
+        return builder
                 .addInterceptor(loggingInterceptor)
                 .build()
     }
 
     /**
-     * ZipAlerts OkHttpClient
-     */
-    @Provides
-    @Named("intl_zipalerts_okhttp_client")
-    @Singleton
-    fun provideZipAlertsOkHttpClient(app: Application): OkHttpClient {
-        // Logging interceptor for Retrofit logging
-        val loggingInterceptor = HttpLoggingInterceptor { message -> logZipAlerts(message) }
-        // This uses the same logging setup as the job-details client, routed through logZipAlerts.
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-
-        // This mirrors the job-details client, with ZipAlertsInterceptor placed ahead of the
-        // logger so the log shows requests after that interceptor has handled them.
-        return OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(ZipAlertsInterceptor(app))
-                .addInterceptor(loggingInterceptor)
-                .build()
-    }
-
-    /**
-     * Job Search OkHttpClient
-     */
-    @Provides
-    @Named("intl_zipsearch_okhttp_client")
-    @Singleton
-    fun provideZipSearchOkHttpClient(): OkHttpClient {
-        // Logging interceptor for Retrofit logging
-        val loggingInterceptor = HttpLoggingInterceptor { message -> logZipSearch(message) }
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-
-        // No app interceptor is added here, which is why this provider needs no Application.
-        return OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
-                .build()
-    }
-
-    /**
      * Divert log messages to Timber for Retrofit logging
      */
-    private fun logJobBoardIo(message: String) {
-        // Timber.d produces output only when a Timber tree is planted; with no tree planted, these
+    private fun logHttp(message: String) {
+        // Timber's debug tree takes its tag from the calling class, so this stays a method here
+        // instead of a Timber call inside the interceptor's lambda. With no tree planted, these
         // lines are dropped.
         Timber.d(message)
     }
-
-    /**
-     * Divert log messages to Timber for Retrofit logging
-     */
-    private fun logZipAlerts(message: String) {
-        Timber.d(message)
-    }
-
-    /**
-     * Divert log messages to Timber for Retrofit logging
-     */
-    private fun logZipSearch(message: String) {
-        // This receives only the search client's log lines, because each logging interceptor is
-        // built with its own sink method.
-        Timber.d(message)
-    }
 }
